When reversing finishes successfully, the reversed copy is saved to the shared folder and the user is sent to MyCreation straight away. There is no way to hear the result first. A user who picked the wrong clip, or who does not like how it sounds reversed, ends up with an unwanted file in their creations and has to delete it there. After a successful reverse, the user should be able to listen to the reversed audio in the same player sheet, then choose to save it or throw it away. Nothing should be stored unless they choose to save.

Right now the success path of SavingAudio is a single fixed sequence. When AsyncExecuteTask reports exit code 0, the callback refreshes the gallery and dismisses the progress dialog. It then calls MainActivity.BackPressedAd, and that callback runs allSave(Constant.REVERSE_AUDIO, destinationSrc), starts MyCreation with CLEAR_TOP and finishes the activity. The user has no decision point between "reverse worked" and "file is in the shared folder and I am on another screen". The activity already has a full preview player: the bottom sheet from CallMediaPlayer, with playSong, the timer and the seek bar. But that player can only play the source audio, because playSong reads audioModel.getUri() or audioModel.getPath() and nothing else.

The reversed output already sits somewhere it can be played. destinationSrc is built from Constant.getTemp plus the typed name, and the background step gives it the MP3FORMATES suffix before reverseCommand passes it to NativeUtils as the output. allSave later uses only FilenameUtils.getName(destinationSrc), which suggests the temp file is what gets copied into the shared folder. So the missing piece is not producing a preview file. It is pausing between producing it and saving it, and letting the existing player point at it.

My plan is to replace the immediate ad-and-save sequence with a result dialog. The save sequence itself stays as it is. The BackPressedAd block moves unchanged into its own private method, finishSaving. That way the "Save" choice behaves exactly like today's success path: same allSave arguments, same MyCreation intent and flags, same finish(). The refreshGallery call and the progress dismissal stay where they are in the exit-code-0 branch. The non-zero branch with its "Oops..!! Something Went Wrong" toast is untouched.

The result dialog is a plain androidx AlertDialog, the same class the naming dialog already uses. It has three buttons: Save, Preview and Discard. I use the builder's standard buttons and no custom layout, because besides the activity's own layout, the only layouts this file references are custum_name_dialog and dialog_mediaplayer, and neither has these controls. I make it non-cancelable so a back press or an outside tap cannot leave the temp file in limbo with no choice made. I also skip showing it when isFinishing() is true. The callback can arrive after the user has left, and a dialog on a finishing activity would leak its window. The apply callback already shows a Toast and dismisses a dialog directly, so it probably runs on the main thread, and showing an AlertDialog there is fine.

For the preview I considered adding a second player sheet just for the result. That would duplicate the seek bar label maths, the timer and the teardown that CallMediaPlayer and playSong already handle. Instead I add one field, previewSrc. It holds the reversed file's absolute path while a preview is running and is null the rest of the time. playSong checks it first: when it is set, the player takes the path through setDataSource(String) on every API level. The temp folder is probably app-specific storage, so reading it by path should work on API 30 and above as well. When it is null, the existing branch runs: a content-URI file descriptor for isfromFileManager or API 30+, otherwise a plain path. The public CallMediaPlayer() keeps its signature, so the play button keeps calling it exactly as before.

Inside CallMediaPlayer only two things change. The name label shows FilenameUtils.getName(previewSrc) during a preview, and audioModel.getName() otherwise. The dismiss listener gets a second step. After clearing the player, if previewSrc is set, it resets previewSrc to null and shows the result dialog again. So closing the preview sheet, whether by swiping it away or by playback finishing, returns the user to the save/preview/discard choice. onCompletion already dismisses the sheet, which fires this listener, so reaching the end of the reversed clip also brings the dialog back. The total-time label keeps dialogTime, because reversing does not change the length of the audio.

previewResult checks that the file at destinationSrc exists before opening the sheet. If it does not, it shows the same generic error toast the failure branch uses and returns. In that case the user is back on the screen and can try saving again. Without this check, playSong would hit an exception while setting the data source, and its empty catch block would swallow it. The user would see an empty sheet with a pause icon.

Discard deletes the temp file, if present, and shows "Reversed audio discarded". Then it does nothing else: the user stays on the reverse screen with the source still loaded. Saving again afterwards is safe. SavingAudio rebuilds destinationSrc from getTemp and the new name each time. The duplicate check in the naming dialog looks at the shared reverse folder, not the temp folder, so a discarded name is probably free to reuse. Deleting the temp file also stops discarded results from building up there.

An example with the current code. The user types "song". destinationSrc starts as "<temp>/song" and becomes "<temp>/song.mp3" after the background step. The native command exits with 0, the progress dialog closes, the ad flow runs, "song.mp3" is saved into the reverse folder, and MyCreation opens. With the new code, the same input closes the progress dialog and shows "Reversed Audio Ready" with the message "Listen to song.mp3 before saving, or discard it and try again." Tapping Preview opens the bottom sheet titled "song.mp3" and playing "<temp>/song.mp3". When the sheet closes, the same dialog returns. Tapping Save then runs the exact sequence the old code ran.

A second example covers the failure path. If the command exits with 1, the behaviour is unchanged: the progress dialog closes, the error toast appears, and no result dialog is shown, because showResultDialog is only reached from the exit-code-0 branch.

There are a few edge cases. While the result dialog is showing, the main screen's play button is covered by a modal dialog, so previewSrc cannot be mixed up with a source playback. A source playback always starts with previewSrc null, because the dismiss listener resets it whenever a preview ends. onDestroy still calls clearMediaPlayer, so a preview that is running when the activity dies is released the same way a source playback is. Pause and resume during a preview go through the same mediaPlayer branch in playSong, because that branch does not depend on where the data came from.

Several comments describe the old behaviour and need updating to stay accurate. The class header says the output is saved and MyCreation opens on exit code 0. It now says the user first chooses to preview, save or discard. The comment in the success branch about BackScreen timing moves to finishSaving, where that code now lives. The CallMediaPlayer doc gets a line about preview mode and the return to the result dialog, and the playSong doc says the reversed temp file is read by path while previewing.

Nothing outside the activity's own flow changes. The file manager and gallery fragments only branch on the "ReverseAudio" key to launch this screen with an AudioModel, and the extras this activity reads are unchanged. A test should cover these points. A successful reverse no longer calls allSave or starts MyCreation until Save is chosen. Preview sets the player's data source to the temp path and reopens the dialog when the sheet closes. Discard removes the temp file and keeps the activity open. A non-zero exit code still shows only the error toast.

@@ -2,10 +2,11 @@
  * Lets the user preview an audio item in a bottom-sheet player and save a reversed copy under a
  * chosen name. onCreate reads the AudioModel from the launching intent, caches its duration and
  * wires the buttons. The save menu item opens a naming dialog; SavingAudio then resolves the
- * source path off the main thread and runs NativeUtils' reverse command through AsyncExecuteTask,
- * saving the output and opening MyCreation on exit code 0. Playback state (mediaPlayer, timer,
- * seekBar, fab) is shared by CallMediaPlayer, playSong and the timer, and is torn down on
- * completion, sheet dismissal and onDestroy.
+ * source path off the main thread and runs NativeUtils' reverse command through AsyncExecuteTask.
+ * On exit code 0 the user is asked to preview, save or discard the reversed copy; only saving
+ * stores the output and opens MyCreation. Playback state (mediaPlayer, timer, seekBar, fab) is
+ * shared by CallMediaPlayer, playSong and the timer for both the source and the reversed preview,
+ * and is torn down on completion, sheet dismissal and onDestroy.
  */
 package com.ixneno.music.editor.activity;
 
@@ -95,6 +96,11 @@
      * Holds the background subscription created by SavingAudio.
      */
     CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Absolute path of the reversed temp file while it is being previewed; null whenever the player
+     * sheet plays the source audio.
+     */
+    String previewSrc = null;
 
 
     @Override
@@ -298,17 +304,9 @@
                             if (exitCode == 0) {
                                 Constant.refreshGallery(Constant.getConvertedFile_old(String.valueOf(myDir), AudioName) + "", ReverseAudio.this);
                                 dialog_progress.dialogDismiss();
-                                // Saving to the shared folder and leaving for MyCreation happen
-                                // only inside the BackScreen callback, so they wait until
-                                // BackPressedAd calls back.
-                                MainActivity.BackPressedAd(ReverseAudio.this, new adBackScreenListener() {
-                                    @Override
-                                    public void BackScreen() {
-                                        allSave(Constant.REVERSE_AUDIO, destinationSrc);
-                                        startActivity(new Intent(ReverseAudio.this, MyCreation.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                        finish();
-                                    }
-                                });
+                                // Nothing is stored yet: the reversed copy waits in the temp
+                                // folder until the user saves or discards it.
+                                showResultDialog();
                             } else {
                                 dialog_progress.dialogDismiss();
                                 Toast.makeText(ReverseAudio.this, "Oops..!! Something Went Wrong", Toast.LENGTH_SHORT).show();
@@ -338,6 +336,65 @@
         return NativeUtils.reverseCommand(audioModel.getPath(), destinationSrc) ;
     }
 
+    /**
+     * Asks what to do with the finished reversed copy. The dialog cannot be cancelled, so the temp
+     * file is always saved, discarded or previewed; a preview reopens this dialog when its sheet
+     * closes.
+     */
+    private void showResultDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Reversed Audio Ready")
+                .setMessage("Listen to " + FilenameUtils.getName(destinationSrc) + " before saving, or discard it and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Save", (dialogInterface, which) -> finishSaving())
+                .setNeutralButton("Preview", (dialogInterface, which) -> previewResult())
+                .setNegativeButton("Discard", (dialogInterface, which) -> discardResult())
+                .show();
+    }
+
+    /**
+     * Plays the reversed temp file in the same bottom sheet used for the source audio.
+     */
+    private void previewResult() {
+        File result = new File(destinationSrc);
+        if (!result.exists()) {
+            Toast.makeText(ReverseAudio.this, "Oops..!! Something Went Wrong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        previewSrc = result.getAbsolutePath();
+        CallMediaPlayer();
+    }
+
+    /**
+     * Deletes the reversed temp file and leaves the user on this screen, so the same or another
+     * name can be saved again.
+     */
+    private void discardResult() {
+        File result = new File(destinationSrc);
+        if (result.exists()) {
+            result.delete();
+        }
+        Toast.makeText(ReverseAudio.this, "Reversed audio discarded", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saving to the shared folder and leaving for MyCreation happen only inside the BackScreen
+     * callback, so they wait until BackPressedAd calls back.
+     */
+    private void finishSaving() {
+        MainActivity.BackPressedAd(ReverseAudio.this, new adBackScreenListener() {
+            @Override
+            public void BackScreen() {
+                allSave(Constant.REVERSE_AUDIO, destinationSrc);
+                startActivity(new Intent(ReverseAudio.this, MyCreation.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                finish();
+            }
+        });
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Dismissing the sheet fires its dismiss listener, which clears the player first; the
@@ -368,7 +425,8 @@
 
     /**
      * Each call inflates a fresh bottom sheet, rebinds fab and seekBar to its views and starts
-     * playback at once; closing the sheet releases the player.
+     * playback at once; closing the sheet releases the player. When previewSrc is set the sheet
+     * plays the reversed copy, and closing it clears previewSrc and reopens the result dialog.
      */
     public void CallMediaPlayer() {
         mBottomSheetDialog = new BottomSheetDialog(ReverseAudio.this);
@@ -381,11 +439,17 @@
         final TextView totalTime = view.findViewById(R.id.total_time);
         fab = view.findViewById(R.id.button);
         seekBar = view.findViewById(R.id.seekbar);
-        name.setText(audioModel.getName());
+        // Reversing keeps the length, so the source duration also labels the preview.
+        name.setText(previewSrc != null ? FilenameUtils.getName(previewSrc) : audioModel.getName());
         totalTime.setText(dialogTime);
         mBottomSheetDialog.setOnDismissListener(dialogInterface -> {
             if (mediaPlayer != null) {
                 clearMediaPlayer();
+            }
+            // Closing a preview hands control back to the save, preview or discard choice.
+            if (previewSrc != null) {
+                previewSrc = null;
+                showResultDialog();
             }
         });
 
@@ -465,9 +529,9 @@
 
     /**
      * Toggles pause and resume when a player exists, swapping the fab icon and stopping or
-     * restarting the timer. Otherwise it builds a new player, reads the source through a file
-     * descriptor for content URIs or by path, prepares it synchronously and sets the seek bar
-     * maximum to the duration in milliseconds.
+     * restarting the timer. Otherwise it builds a new player, reads the reversed temp file by path
+     * while previewing, or else the source through a file descriptor for content URIs or by path,
+     * prepares it synchronously and sets the seek bar maximum to the duration in milliseconds.
      */
     public void playSong() {
         try {
@@ -486,7 +550,11 @@
                     mediaPlayer = new MediaPlayer();
 
                 fab.setImageDrawable(ContextCompat.getDrawable(ReverseAudio.this, R.drawable.pause_new));
-                if (isfromFileManager || Build.VERSION.SDK_INT >= 30) {
+                if (previewSrc != null) {
+                    // The reversed copy sits in the app's temp folder, so it is read by path on
+                    // every API level.
+                    mediaPlayer.setDataSource(previewSrc);
+                } else if (isfromFileManager || Build.VERSION.SDK_INT >= 30) {
                     ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(Uri.parse(audioModel.getUri()), "r");
                     FileDescriptor fd = pfd.getFileDescriptor();
                     mediaPlayer.setDataSource(fd);
